Listeners registered on the dynamic entity only hear about images and texts being added. An image URL is stored silently, and clearing the maps discards everything without telling anyone, so a listener can keep showing content that the entity no longer holds. There is also no direct operation to withdraw one image, URL or text, or everything under one key. Listeners should learn of stored URLs and of every entry that is removed or cleared, and callers should be able to remove single entries and know whether anything was there. Existing listeners must keep compiling and behaving as they do today.

The entity is a store with observers, but the observers see only part of what happens to it. `addDynamicImage` and `addDynamicText` each loop over `listeners` after writing. `addDynamicImageUrl` writes to `dynamicUrlMap` and returns, and its comment says outright that no listener is notified. `clearMaps` calls `clear()` on the three maps and is just as quiet. A listener that mirrors the entity into a running animation is therefore correct only until the first URL or the first clear.

The cause is the shape of `OnWalrusDynamicEntityChangeListenter`. It has two callbacks, `onDynamicImageChange` with a non-null `Bitmap` and `onDynamicTextChange` with a non-null `String`. Neither can express that something is gone, and neither fits a URL. Calling `onDynamicTextChange` with an empty string on a clear would be wrong, because an empty text is a legitimate value that a caller may want to show. The interface needs its own events for the URL and for the removals.

I add four callbacks: `onDynamicImageUrlChange`, `onDynamicImageRemoved`, `onDynamicImageUrlRemoved` and `onDynamicTextRemoved`. All four have empty default bodies. This matters because `WalrusPAGPlayTaskDynamicListener` implements the interface in Kotlin and overrides only the two existing callbacks. With the defaults it compiles as it stands and receives exactly the calls it receives today. A listener written in Java may not inherit Kotlin default bodies, depending on the compiler settings, so whether one exists still has to be checked.

I consider a second listener interface for the new events, which would avoid touching the first one at all. It would need a second list, a second pair of registration methods and a rule about the order between the two lists. Default bodies give the same compatibility for Kotlin implementers with much less machinery, and they keep all events of one entity in one place.

For withdrawing content I add `removeDynamicImage`, `removeDynamicImageUrl` and `removeDynamicText`, plus `removeDynamicKey`, which runs all three for one key. The maps are separate, so the same key can hold an image, a URL and a text at once, and a caller may want to drop only one of them. Each method returns a `Boolean` that says whether an entry was there, and the listeners are called only in that case. `removeDynamicKey` stores the three results in local values before combining them, because chaining the calls with `||` would stop after the first success and leave the other entries in place.

The URL case is easy to follow with values. Take one listener and the key "avatar". Today, `addDynamicImageUrl` with that key leaves the URL in `dynamicUrlMap` and the listener gets no call. With the new code the URL is stored in the same way, and then the listener gets `onDynamicImageUrlChange` with "avatar" and the URL. A following `removeDynamicImageUrl("avatar")` returns true and causes one `onDynamicImageUrlRemoved("avatar")`. A second such call returns false and causes none.

For `clearMaps`, suppose the entity holds an image under "gift" and a text under "name". Today both maps end up empty and the listener hears nothing. Now both maps still end up empty, and the listener gets `onDynamicImageRemoved("gift")` followed by `onDynamicTextRemoved("name")`. `LiveLoachLayout` clears its entity and then adds text again, so a listener there would see a removal followed by a change, which is the true sequence of events.

I empty all three maps before the first callback. If `clearMaps` called `removeDynamicImage` and its siblings in a loop, a listener that reads the entity from inside a callback would find it half cleared, with the image gone but the text still present. It could also add an entry that the same clear then wipes out. Draining first means that the old content is completely gone when the listeners run, and that whatever they add during the callbacks survives.

A single "everything was cleared" callback would be the shorter alternative. I prefer one removal per entry, because a listener then needs only one way to handle a withdrawn image, whether it went alone or with all the others. The price is one callback per entry and listener, which should be small, since an entity probably holds only a handful of keys for one effect.

Taking a copy of the keys and then calling `clear()` would leave a gap when several threads are involved: an entry stored between the two steps would vanish without a report. `drainKeys` instead walks the key view and records a key only when `map.remove(key)` returns a value. If another thread removes the same key at that moment, only one of the two gets the value, so each removed entry is reported once. Iterating a `ConcurrentHashMap` while removing from it is allowed. An entry stored during the walk may survive it, but then it is really still in the map and nobody has been told otherwise.

One ordering effect remains, and I document it instead of hiding it. Callbacks are synchronous, so when a listener stores new content from inside a removal callback, the resulting change reaches every listener before the pending removals do. A second listener could then hear that "gift" has changed and afterwards that the old "gift" was removed. Avoiding this would need an event queue, which would give up the simple synchronous contract that the interface comment already states.

Images have one more subtle case. On newer Android versions `ImageCache` holds its bitmap through a soft reference, so an image can read back as null while its key is still in the map. That is no removal, and no callback follows from it, because nothing in the entity notices the collector at work. If the caller later removes such a key, `removeDynamicImage` finds the `ImageCache` object, returns true and notifies as usual. I test the map entry and not the bitmap for this reason.

With every new event going through the same null-skipping loop, I move that loop into a private inline `notifyListeners` and use it in `addDynamicImage` and `addDynamicText` too. Their behaviour stays the same: the map is written first, then each non-null listener is called in list order with the arguments that the caller passed. The new methods carry no `MethodTracer` pair, because its numbers look like identifiers assigned per method and I do not want to invent any. They do log their key through `WalrusLog`, as the add methods do.

Tests should use a recording listener and pin down a few things. Storing a URL gives one URL event, each remove method returns true and then false with a single event in total, and `removeDynamicKey` on a key present in all three maps gives three events. For `clearMaps`, the listener should check from inside its first callback that the other old entries are already gone, and an entry it stores there should still exist afterwards. A listener overriding only the two original callbacks should go through all of this without any extra call. A listener that is registered late still gets no replay of earlier content, which I leave as a separate question.

@@ -1,7 +1,9 @@
 /*
  * Holds per-key dynamic content in concurrent maps: bitmaps, image URLs and styled text.
- * Registered listeners are told when an image or text is added, but URLs are stored without any
- * notification. Each bitmap is wrapped in an ImageCache, so on newer Android versions a stored
+ * Registered listeners are told when an image, an image URL or a text is stored, and again when an
+ * entry is removed, either on its own or by clearing the maps. clearAll tells them about the
+ * removed entries before it drops them.
+ * Each bitmap is wrapped in an ImageCache, so on newer Android versions a stored
  * image can later read back as null once the collector clears it. The bitmap map is created
  * lazily, and every bitmap accessor reaches it through getDynamicBitmapMap. clearAll empties all
  * three maps and drops the listeners, while clearMaps keeps the listeners.
@@ -71,12 +73,36 @@
     }
 
     /**
-     * Both callbacks are invoked synchronously on the thread that called addDynamicImage or
-     * addDynamicText.
+     * Every callback is invoked synchronously on the thread that made the change. Image and text
+     * changes must be handled, while the other callbacks do nothing unless they are overridden.
+     *
+     * Content stored from inside a removal callback is kept, but its change is reported at once,
+     * so other listeners may hear of it before they hear of the removal.
      */
     interface OnWalrusDynamicEntityChangeListenter {
         fun onDynamicImageChange(key: String, bitmap: Bitmap)
         fun onDynamicTextChange(key: String, text: String, textStyle: WalrusTextStyle?)
+
+        /**
+         * A URL was stored for the key. The entity does not load the image behind it.
+         */
+        fun onDynamicImageUrlChange(key: String, httpUrl: String) {}
+
+        /**
+         * The image entry for the key was removed. Not called when only the soft reference behind
+         * an image is cleared, because the key is still present then.
+         */
+        fun onDynamicImageRemoved(key: String) {}
+
+        /**
+         * The URL for the key was removed. An image stored under the same key is not affected.
+         */
+        fun onDynamicImageUrlRemoved(key: String) {}
+
+        /**
+         * The text for the key was removed together with its style.
+         */
+        fun onDynamicTextRemoved(key: String) {}
     }
 
     private val logTag = "WalrusDynamicEntity"
@@ -108,19 +134,18 @@
         WalrusLog.i(logTag, "addDynamicImage invoke key:$key,$bitmap existMapSize:${getDynamicBitmapMap().size} listenerSize:${listeners.size}")
         val ref = ImageCache(bitmap)
         getDynamicBitmapMap()[key] = ref
-        for (listenter in listeners) {
-            listenter?.onDynamicImageChange(key, bitmap)
-        }
+        notifyListeners { it.onDynamicImageChange(key, bitmap) }
         MethodTracer.o(62372)
     }
 
     /**
-     * Not included in hasDynamicKey, and no listener is notified.
+     * Replaces any earlier URL for the key and tells the listeners. Not included in hasDynamicKey.
      */
     fun addDynamicImageUrl(key: String, httpUrl: String) {
         MethodTracer.i(62373)
         WalrusLog.i(logTag, "addDynamicImageUrl invoke key:$key,$httpUrl")
         dynamicUrlMap[key] = httpUrl
+        notifyListeners { it.onDynamicImageUrlChange(key, httpUrl) }
         MethodTracer.o(62373)
     }
 
@@ -131,9 +156,7 @@
         MethodTracer.i(62374)
         WalrusLog.i(logTag, "addDynamicText invoke key:$key, $text ,existMapSize:${getDynamicBitmapMap().size} listenerSize:${listeners.size}")
         dynamicTextMap[key] = Pair(text, textStyle)
-        for (listenter in listeners) {
-            listenter?.onDynamicTextChange(key, text, textStyle)
-        }
+        notifyListeners { it.onDynamicTextChange(key, text, textStyle) }
         MethodTracer.o(62374)
     }
 
@@ -153,12 +176,26 @@
         MethodTracer.o(62370)
     }
 
+    /**
+     * Empties all three maps first and only then tells the listeners, with one callback per removed
+     * entry. A listener that reads this entity from such a callback finds the old content gone, and
+     * whatever it stores there is kept.
+     */
     fun clearMaps() {
         MethodTracer.i(62371)
         // Calling this before any image was added creates the empty lazy map just to clear it.
-        getDynamicBitmapMap().clear()
-        dynamicTextMap.clear()
-        dynamicUrlMap.clear()
+        val imageKeys = drainKeys(getDynamicBitmapMap())
+        val textKeys = drainKeys(dynamicTextMap)
+        val urlKeys = drainKeys(dynamicUrlMap)
+        for (key in imageKeys) {
+            notifyListeners { it.onDynamicImageRemoved(key) }
+        }
+        for (key in textKeys) {
+            notifyListeners { it.onDynamicTextRemoved(key) }
+        }
+        for (key in urlKeys) {
+            notifyListeners { it.onDynamicImageUrlRemoved(key) }
+        }
         MethodTracer.o(62371)
     }
 
@@ -254,6 +291,76 @@
         return result
     }
 
+    /**
+     * Empties the map and returns the keys that this call really took out, so an entry removed at
+     * the same time by another thread is not reported twice.
+     */
+    private fun <V : Any> drainKeys(map: ConcurrentHashMap<String, V>): List<String> {
+        val removedKeys = ArrayList<String>()
+        for (key in map.keys) {
+            if (map.remove(key) != null) {
+                removedKeys.add(key)
+            }
+        }
+        return removedKeys
+    }
+
+    private inline fun notifyListeners(action: (OnWalrusDynamicEntityChangeListenter) -> Unit) {
+        for (listenter in listeners) {
+            if (listenter != null) {
+                action(listenter)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without any callback, when no image entry exists for the key. An entry whose
+     * soft reference was cleared still counts as existing.
+     */
+    fun removeDynamicImage(key: String): Boolean {
+        WalrusLog.i(logTag, "removeDynamicImage invoke key:$key")
+        if (getDynamicBitmapMap().remove(key) == null) {
+            return false
+        }
+        notifyListeners { it.onDynamicImageRemoved(key) }
+        return true
+    }
+
+    /**
+     * Returns false, without any callback, when no URL is stored for the key.
+     */
+    fun removeDynamicImageUrl(key: String): Boolean {
+        WalrusLog.i(logTag, "removeDynamicImageUrl invoke key:$key")
+        if (dynamicUrlMap.remove(key) == null) {
+            return false
+        }
+        notifyListeners { it.onDynamicImageUrlRemoved(key) }
+        return true
+    }
+
+    /**
+     * Removes the image, the URL and the text of the key. Returns true if at least one existed.
+     */
+    fun removeDynamicKey(key: String): Boolean {
+        // Evaluated one by one, because || would skip the later removals after a success.
+        val imageRemoved = removeDynamicImage(key)
+        val urlRemoved = removeDynamicImageUrl(key)
+        val textRemoved = removeDynamicText(key)
+        return imageRemoved || urlRemoved || textRemoved
+    }
+
+    /**
+     * Returns false, without any callback, when no text is stored for the key.
+     */
+    fun removeDynamicText(key: String): Boolean {
+        WalrusLog.i(logTag, "removeDynamicText invoke key:$key")
+        if (dynamicTextMap.remove(key) == null) {
+            return false
+        }
+        notifyListeners { it.onDynamicTextRemoved(key) }
+        return true
+    }
+
     fun removeListener(listenter: OnWalrusDynamicEntityChangeListenter) {
         MethodTracer.i(62366)
         // Removing a listener that was never added does nothing.
